Every screen that uploads through this data source builds its own text parts, repeating RequestBody.create(MediaType.parse("text/plain"), value) for form ids, event ids and user ids. It also builds file parts by hand. The data source is the place that knows how an upload request is shaped, yet it leaves all of that assembly to the screens. Callers should be able to pass plain string values to each multipart call and get single text or file parts from one place. The bytes on the wire must stay exactly as they are today, and existing calls must keep working unchanged.

Right now this class is a thin forwarder. The constructor builds a Retrofit proxy of UploadApi, and every method hands its arguments straight to that proxy. The multipart methods are upload with four parts, upload with a form id and a part map, uploadRecord, saveUserImage, getHuanXinPic and uploadMultipartFile. All of them expect RequestBody values for plain text fields and MultipartBody.Part values for files. The header comment says this openly: the caller has already built the parts.

That choice pushes request assembly out to the screens. Several activities call upload with RequestBody.create(MediaType.parse("text/plain"), formId), with the same pattern for eventId. The profile screen wraps userId the same way before calling saveUserImage. Each of those sites repeats the media type string. Each also decides on its own how a text field becomes a body. Nothing ties them together except habit. If one screen drifts to a different media type, the server gets a different request for the same endpoint.

I want the data source to do that wrapping itself. I will add an overload of each multipart method that has text fields, taking them as String. The file parts stay as MultipartBody.Part, or the Map<String, RequestBody> where the method already uses one. I leave file parts alone in the overloads because their part name is part of the server contract. Only the UploadApi annotations and the callers know it. Guessing a field name like "file" inside this class would quietly change the protocol. So the overloads convert strings and nothing else.

For file parts I add a static helper that takes the part name and a File. It returns a MultipartBody.Part with the file's own name as the file name and a content type guessed from its extension. A companion static helper turns one string into a text/plain RequestBody. Both are public and static. A screen can then build parts without an instance, and the String overloads can use the text helper themselves, so there is only one place that decides how a text field is encoded.

One alternative is to add these as default methods on UploadApi. I won't, for two reasons. UploadApi is a Retrofit service interface, and Retrofit expects its methods to describe HTTP calls. Helpers there would blur that. It also belongs to another file, and I want to keep this change local. A second alternative is to replace the RequestBody signatures with String ones. That would break every caller that passes a RequestBody today, such as the activity that calls upload(requestFrom, modelName, requestId, body). Overloads keep those callers compiling and behaving as before.

The wire format must not move. The text helper uses a MediaType parsed from "text/plain", the same string the screens use now. It calls the same RequestBody.create(MediaType, String) factory they call. Take a form id of "42" and a photo map. Today a screen sends a body built from "42" with that media type, passed with the map into upload(RequestBody, Map). After the change, upload("42", photos) builds the identical body and passes it down the same path. In OkHttp 3 the String factory adds a utf-8 charset when the media type has none. It does that for both paths, so the content type header matches as well.

For the file helper's content type I use URLConnection.guessContentTypeFromName on the file name. A file called scan.jpg probably comes back as image/jpeg. A name with no recognised extension, say notes.xyz, comes back null. I then fall back to application/octet-stream rather than sending a part with no content type. I also guard against MediaType.parse returning null for an odd string, with the same fallback. I keep both media types as static final constants beside the existing static client field, so they are parsed once.

A few edge cases need care. A null string passed to the text helper reaches RequestBody.create(MediaType, String). That throws the same way a screen's own call does today, so behaviour matches. I don't add a guard that invents an empty value the server never saw before. A literal null as the first argument of upload or the second of saveUserImage would now be ambiguous between the overloads and fail to compile. Every current call passes a typed variable or expression, so none of them is affected.

Overload resolution needs a check too. saveUserImage already takes a String filename followed by a RequestBody userId. The new overload takes two Strings, so the profile screen's call with a RequestBody in second place still picks the original. For getHuanXinPic, the existing parameter is named userId but annotated as the "fileName" part. The new overload calls the string fileName, which matches the part it really fills. The original method keeps its signature.

The header comment currently says the multipart methods take parts the caller has already built. That is about to become only half true, so I rewrite it. It will say those methods still pass parts through unchanged, that each has a string overload, and that the two static helpers exist. The remark about annotations on the overriding methods being ignored by Retrofit stays accurate. The new overloads carry no annotations at all, since nothing reads them there.

None of the new overloads carry @Override, because UploadApi does not declare them. They delegate to this class's own overriding methods rather than to the proxy directly. That keeps one path per endpoint into uploadApi. The imports gain java.io.File, java.net.URLConnection and okhttp3.MediaType. Nothing else in the class changes: the constructor, the base URL read and the existing methods stay as they are.

A test should pin down that the text helper yields a body whose content type is text/plain with utf-8. The body's bytes should equal those of a body built the old way for the same string. The file helper should give image/jpeg for a .jpg name, application/octet-stream for an unknown extension, and carry the file's name in the part's Content-Disposition. With a mocked client, upload("42", map) should produce the same multipart request as upload with a hand-built "42" body and the same map.

@@ -1,9 +1,11 @@
 /*
  * Forwards file-upload and form calls to a Retrofit proxy of UploadApi, built in the constructor
  * from the stored base URL, GsonTool's Gson and the cookie client from OKHttpFactory. The
- * multipart methods take parts the caller has already built and pass them through unchanged:
- * RequestBody values for text fields and MultipartBody.Part values for files. The remaining
- * methods take a request body object or a single query value. There is no getInstance, so each new
+ * multipart methods of UploadApi take parts the caller has already built and pass them through
+ * unchanged: RequestBody values for text fields and MultipartBody.Part values for files. Each of
+ * them also has an overload taking its text fields as plain strings, wrapped here as text/plain
+ * parts, and the static textPart and filePart helpers build single parts from a string or a file.
+ * The remaining methods take a request body object or a single query value. There is no getInstance, so each new
  * UploadDataSource builds its own Retrofit.
  */
 package com.belnelia.docstudioforpatient.http.rest;
@@ -22,8 +24,11 @@
 import com.belnelia.docstudioforpatient.model.wrapper.response.UploadResponse;
 import com.belnelia.docstudioforpatient.utils.PreferenceUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -51,6 +56,12 @@
      */
     private static OkHttpClient mOkHttpClient;
 
+    /** Media type of text fields, the same one callers use when they build the parts themselves. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /** Used for file parts whose name gives no recognisable content type. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public UploadDataSource() {
         mOkHttpClient = OKHttpFactory.getOkHttpClientCookies();
         // The base URL is read once here, so later changes to the stored value reach only
@@ -73,10 +84,26 @@
         return uploadApi.upload(ModelCode, ModeName, FormId, content);
     }
 
+    /**
+     * Same as {@link #upload(RequestBody, RequestBody, RequestBody, MultipartBody.Part)}, with the
+     * text fields given as plain strings.
+     */
+    public Call<UploadResponse> upload(String ModelCode, String ModeName, String FormId,
+                                       MultipartBody.Part content) {
+        return upload(textPart(ModelCode), textPart(ModeName), textPart(FormId), content);
+    }
+
     @Override
     public Call<UploadResponse> upload(@Part("FormID") RequestBody PatientCode,
                                        @PartMap Map<String, RequestBody> body) {
         return uploadApi.upload(PatientCode, body);
+    }
+
+    /**
+     * Same as {@link #upload(RequestBody, Map)}, with the form id given as a plain string.
+     */
+    public Call<UploadResponse> upload(String FormId, Map<String, RequestBody> body) {
+        return upload(textPart(FormId), body);
     }
 
 
@@ -89,9 +116,25 @@
         return uploadApi.uploadRecord(userID, ModelCode, ModeName, remark, file);
     }
 
+    /**
+     * Same as the RequestBody form of uploadRecord, with the text fields given as plain strings.
+     */
+    public Call<UploadRecordResponse> uploadRecord(String userID, String ModelCode, String ModeName,
+                                                   String remark, MultipartBody.Part file) {
+        return uploadRecord(textPart(userID), textPart(ModelCode), textPart(ModeName),
+                textPart(remark), file);
+    }
+
     @Override
     public Call<UploadResponse> saveUserImage(@Part("filename") String filename, @Part("userId") RequestBody userId, @Part MultipartBody.Part file) {
         return uploadApi.saveUserImage(filename, userId, file);
+    }
+
+    /**
+     * Same as the RequestBody form of saveUserImage, with the user id given as a plain string.
+     */
+    public Call<UploadResponse> saveUserImage(String filename, String userId, MultipartBody.Part file) {
+        return saveUserImage(filename, textPart(userId), file);
     }
 
     @Override
@@ -102,6 +145,13 @@
     @Override
     public Call<StringResponse> getHuanXinPic(@Part("fileName") RequestBody userId, @Part MultipartBody.Part file) {
         return uploadApi.getHuanXinPic(userId, file);
+    }
+
+    /**
+     * Same as the RequestBody form of getHuanXinPic, with the file name given as a plain string.
+     */
+    public Call<StringResponse> getHuanXinPic(String fileName, MultipartBody.Part file) {
+        return getHuanXinPic(textPart(fileName), file);
     }
 
     @Override
@@ -118,4 +168,26 @@
     public Call<ApplicationFormResponse> getByOrderID(@Query("orderID") String orderID) {
         return uploadApi.getByOrderID(orderID);
     }
+
+    /**
+     * Wraps a text field value as a text/plain part body, the form the multipart methods expect.
+     */
+    public static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Builds a file part under the given part name, sending the file's own name as the file name
+     * and a content type guessed from its extension.
+     */
+    public static MultipartBody.Part filePart(String partName, File file) {
+        return MultipartBody.Part.createFormData(partName, file.getName(),
+                RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
 }
